When a load starts in the video cleaner, the rows shown are decided by an assignment buried inside a condition plus a separate method that silently overwrites the same field. Make that choice readable in one place, without the repeated placeholder construction, and keep the rows exactly as they are today.

At the start of a load, onLoadStart stores VideoCleanHelper's items in cleanGroups from inside the if condition, and when that list is empty it calls initGroups. That method returns nothing; its whole effect is to overwrite cleanGroups with a new list. So the field is written twice on the empty path, the first write is easy to miss because it sits in a ListUtil.isEmpty argument, and the name initGroups does not tell the reader that it is a fallback. The body also repeats the same add call three times with only the number changing.

I want the fallback to be a value instead of a side effect. If the private method builds and returns its list, onLoadStart can read the helper's items into a local and assign cleanGroups once, picking between the two lists. Pulling the assignment out of the condition while leaving initGroups as it is would be smaller, but the field would still be written from two places. A loop over the types 0, 1 and 2 replaces the repeated adds, since the values are consecutive and the order matters for the rows.

With an empty helper list, the present lines put that empty list in cleanGroups and then replace it with groups 0, 1 and 2; the new lines go straight to groups 0, 1 and 2. With a helper list holding, say, two groups, both versions leave cleanGroups pointing at that very list, not a copy, so nothing changes there either. The emptiness check stays with ListUtil.isEmpty, so whatever it treats as empty still leads to the placeholders. The adapter is notified only after cleanGroups is settled, as now.

The method is private, so renaming it affects nobody outside, and the screen is still opened by its class from the options fragment as before. The method's comment should say that it returns the groups. A test should pin down that an empty helper gives three rows of types 0, 1 and 2 in that order, and that a non-empty one has its own list used.

@@ -66,14 +66,15 @@
     private EmptyViewHolder emptyView;
 
     /**
-     * Three empty groups, 0, 1 and 2, so rows appear in their loading state before the helper has
-     * any groups.
+     * Returns three empty groups, 0, 1 and 2, so rows appear in their loading state before the
+     * helper has any groups.
      */
-    private void initGroups() {
-        cleanGroups = new ArrayList<>();
-        cleanGroups.add(new CachedItemList(0));
-        cleanGroups.add(new CachedItemList(1));
-        cleanGroups.add(new CachedItemList(2));
+    private List<CachedItemList> createPlaceholderGroups() {
+        List<CachedItemList> groups = new ArrayList<>();
+        for (int type = 0; type < 3; type++) {
+            groups.add(new CachedItemList(type));
+        }
+        return groups;
     }
 
     private void initRecyclerView() {
@@ -146,9 +147,8 @@
     @Override
     public void onLoadStart() {
         // Takes the helper's groups; if it has none yet, the three placeholder groups are used.
-        if(ListUtil.isEmpty(cleanGroups = VideoCleanHelper.getInstance().getItems())){
-            initGroups();
-        }
+        List<CachedItemList> groups = VideoCleanHelper.getInstance().getItems();
+        cleanGroups = ListUtil.isEmpty(groups) ? createPlaceholderGroups() : groups;
         adapter.notifyDataSetChanged();
         // scanned is set to false here, so rows bound afterwards show loading and ignore taps.
         sizeView.showLoading();
